The login screen loses its state whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was reclaimed. If the user was on the SMS form, the screen falls back to the password form. If a verification code was just sent, the resend countdown disappears and the "get code" button works again at once, so the user can request codes repeatedly. After recreation the screen should show the same form as before, and the countdown should continue with the time that is really left.

Today the resend countdown is a single anonymous `CountDownTimer` built once as a field initialiser, running 60000 ms in 1000 ms steps. It starts in `showData` when request id 1 arrives. Each `onTick` writes the remaining seconds into `mTvCode` and marks it selected. `onFinish` puts the `get_ver_code` label back and clears the flag. The `tv_code` click gives up early when `mTvCode.isSelected()` is true, so the selected flag is the only thing that stops a second code request. The form mode lives in the plain `type` field, which starts at 2, and `initView` calls `changeType()` right away, so every new instance opens on the password form.

None of this is in the instance state. When the activity is recreated, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer, `type` is back to 2, and `mTvCode` comes back unselected. A TextView does not freeze its text by default, so the button shows its layout label. The user can then tap `tv_code` and send another SMS well before the 60 seconds are over. A user who was typing a code on the SMS form is moved to the password form, even though the EditTexts with ids keep their own contents.

The cause is that the countdown is only held by a running object and the selected state of a view. Neither can be saved. What needs saving is the moment the countdown ends. From that moment the remaining time can always be worked out, so I store a deadline, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` is the right clock here. It is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It is the same clock `CountDownTimer` uses internally, so my deadline and the timer's own finish time line up.

Because a timer must be able to start with any remaining time, not only a fixed 60 seconds, the fixed field initialiser has to go. `mTimer` becomes a nullable field. A `startCountDown(long millis)` helper cancels any running timer, sets the deadline, builds a new `CountDownTimer` with the given length and the same 1000 ms step, and starts it. Its `onTick` body is the same as today's: seconds text plus the selected flag. `onFinish` calls a `resetCodeButton()` helper that clears the deadline and the timer reference, restores the label from `R.string.get_ver_code`, and unselects the view. The label text, its format and the selection styling stay exactly as they are now.

I name the 60000 and 1000 values as constants, because the restore path needs the full length for clamping. `showData` case 1 then calls `startCountDown(CODE_COUNTDOWN_MILLIS)`, which keeps the first countdown at 60 seconds. A small side benefit is that a second id-1 reply no longer restarts the existing timer while the old one keeps ticking. The running timer is cancelled before the new one starts, so only one timer writes to `tv_code`.

For saving I override `onSaveInstanceState` and store `type` and `mCodeDeadline` under two private keys. On the restore side I override `onRestoreInstanceState`. It reads `type` back, defaulting to 2, calls `changeType()` so the visible block and the title match, reads the deadline, and either resumes the countdown with the remaining time or resets the button. I declare both overrides `public`. Overriding a protected method with a public one is always allowed, and FatherActivity or one of its ancestors may well have widened one of them. A `protected` override would then fail to compile, while `public` works either way.

I choose `onRestoreInstanceState` over restoring in `initView` because `initView` receives no Bundle, and its signature comes from the base class, which I do not want to change. `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So the restore happens after `initView` has set the default form and prefilled the password form. That order is what I want: the saved mode overrides the default. It also means the `changeType()` call in `initView` still gives the password form on a fresh start, and I only extend its comment to say so.

The click guard on `tv_code` changes from `mTvCode.isSelected()` to a check of the remaining time from a `remainingCodeMillis()` helper. This also closes a small window that exists today. `CountDownTimer.start()` posts its first tick as a message rather than calling `onTick` inline, so right after the countdown starts there is a moment when the view is not selected yet. The deadline is set before the timer starts, so the new check covers that gap.

`remainingCodeMillis()` returns 0 when the deadline is 0 or already passed. Otherwise it returns the difference, capped at `CODE_COUNTDOWN_MILLIS`. The cap is defensive. A restored deadline should never be more than one full countdown away, but if it ever were, the button would not be locked for longer than the normal wait, and the label would not show a value above 60.

Here is an example. The code reply arrives when `elapsedRealtime` reads 100000, so today the timer starts and tv_code shows "60s". Suppose the screen rotates at 117500. With the present lines the new instance shows the password form and a plain "get code" label, and a tap sends a fresh SMS request at once. With the new lines the deadline 160000 was saved and the remaining time is 42500. `startCountDown(42500)` runs, and the first tick writes 42500 / 1000, which is "42s" because of integer division. The SMS form is shown again because `type` 1 was saved. A tap on `tv_code` does nothing until the timer finishes.

Second example: the screen is recreated at 175000 with the same saved deadline. The remaining time is negative, so `remainingCodeMillis()` returns 0 and `resetCodeButton()` shows the normal label, unselected. The user can request a new code straight away, which matches what would have happened without recreation, since the timer would have finished at 160000.

`onDestroy` keeps its job of stopping ticks after the activity is gone. It now cancels only when `mTimer` is not null, because the field is null whenever no countdown runs. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so cancelling does not lose the deadline. The deadline is a plain long that has already been written into the Bundle.

There are some things I deliberately leave alone. The platform fields `mPlatId` and `mPlatType`, the way `showData` reads `type` when a reply arrives, the login calls and their arguments, the session handling and all toast texts stay as they are. Keeping the screen's state across recreation does not need any of them changed. The prefill of the password form from `Session` also stays. When a saved instance state exists, the EditTexts with ids restore whatever the user had typed over it, which is already the platform's default behaviour.

A test should check several things. After an id-1 reply, recreating the activity keeps `tv_code` selected with a seconds label no higher than the time really left. Clicking it during that time does not call `getSmsCode`. Recreating after the deadline shows the plain label and allows a new request. Recreating on the SMS form brings back `ll_phone_login` and the phone-login title. A fresh launch with no saved state still opens on the password form with an idle code button. Two id-1 replies in a row leave exactly one timer running.

@@ -8,7 +8,9 @@
  */
 package com.jy.makef.professionalwork.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,23 +42,28 @@
     private String mPlatId;
     private int mPlatType;
     /**
-     * A 60 s countdown in 1 s steps. Each tick marks tv_code as selected, which the tv_code click
-     * checks so that a code cannot be requested again; onFinish restores the label and clears the
-     * flag.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText(millisUntilFinished / 1000 + "s");
-            mTvCode.setSelected(true);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setText(getResources().getString(R.string.get_ver_code));
-            mTvCode.setSelected(false);
-        }
-    };
+     * Length of the SMS resend countdown and its tick step, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys for the state kept across recreation: the visible form and the end of the countdown.
+     */
+    private static final String STATE_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The running countdown, or null when none runs. Each tick marks tv_code as selected and
+     * onFinish restores the label and clears the flag. The tv_code click checks the time left
+     * until mCodeDeadline, so a code cannot be requested again while the countdown runs.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. Unlike the timer itself, this is saved with the instance state, so a recreated screen
+     * resumes the countdown with the time that is really left.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void getParams_2() {
@@ -81,7 +88,8 @@
         mEtPhone2 = findView(R.id.et_phone2);
         mEtPsw = findView(R.id.et_psw);
         mEtPsw2 = findView(R.id.et_psw2);
-        // type starts at 2, so the screen opens on the password form.
+        // type starts at 2, so a fresh screen opens on the password form; a recreated screen
+        // switches back to the saved form in onRestoreInstanceState.
         changeType();
         String loginName = Session.getInstance().getLoginName(this);
         // This prefills the password form from the session. Because showData stores an empty
@@ -108,7 +116,8 @@
 
     /**
      * 2 means password login and 1 means SMS login. showData reads the value when the reply comes,
-     * not when the request is sent.
+     * not when the request is sent. The value is saved with the instance state, so a recreated
+     * screen shows the same form.
      */
     private int type = 2;
 
@@ -170,7 +179,10 @@
                 });
                 break;
             case R.id.tv_code:
-                if (mTvCode.isSelected()) {
+                // The deadline is set before the first tick selects tv_code, so this also covers
+                // the moment right after the countdown starts and a countdown resumed after
+                // recreation.
+                if (remainingCodeMillis() > 0) {
                     return;
                 }
                 // The code is sent to the number in the SMS form's phone field, not the password
@@ -246,11 +258,84 @@
 
     }
 
+    /**
+     * Starts the resend countdown so that it ends millis from now. A countdown that is already
+     * running is cancelled first, so only one timer writes to tv_code.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText(millisUntilFinished / 1000 + "s");
+                mTvCode.setSelected(true);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown state and puts tv_code back to its normal, clickable label.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mTimer = null;
+        mTvCode.setText(getResources().getString(R.string.get_ver_code));
+        mTvCode.setSelected(false);
+    }
+
+    /**
+     * The time left until a new code may be requested, in milliseconds; 0 when no countdown runs.
+     * The result never exceeds one full countdown.
+     */
+    private long remainingCodeMillis() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 2);
+        changeType();
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetCodeButton();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to tv_code after the activity is gone.
-        mTimer.cancel();
+        // Cancelling stops ticks from writing to tv_code after the activity is gone; the deadline
+        // has already been saved by then if the screen is being recreated.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -276,9 +361,9 @@
                 launchWay(RegisterThirdActivity.class,mPlatId,mPlatType);
                 break;
             case 1:
-                // Request id 1 is handled as the code having been sent; the first tick then
-                // selects tv_code.
-                mTimer.start();
+                // Request id 1 is handled as the code having been sent; this sets the deadline
+                // for a full countdown, and the first tick then selects tv_code.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
